The tests for an observer without a navigator cover only part of what should hold when the server returns an error. They send one session error with code "-1" and check the stored token, but nobody signs in a user first, so losing the stored user would go unnoticed. No other error code is tried either, so an observer that always reported "-1" would still pass. Please cover both gaps: without a navigator, the user and token should survive any server error, and each error should arrive with its own code. The existing checks must stay.

The case without a navigator is the one where DefaultObserver must leave the session alone and only report the error. Today sessionErrorWithoutNavigatorReachesTheObserver sets accessToken to "kept", passes a body with code "-1" to onError, and then checks the reported code, the absence of a started activity and the token. It never assigns currentUser. The opening comment says that ending a session clears both the stored user and the token, so half of that cleanup has no counterpart in the navigator-less test.

The second gap is in the input. The only body used carries "-1", and the assertion expects "-1". An observer that ignored the body and built every AppException with a fixed "-1" would satisfy that assertion. The existing comment says the observer is expected to report the body's code, but one sample value cannot separate a code that is read from the body from a constant.

For the user, I want the test to start from a signed-in state and then check that currentUser is still there. expiredSessionSendsUserToSignIn already builds such a state by assigning a User and a matching token, so I move those two assignments into a signIn helper that takes the token. The first test calls it with "ended-session" and stores exactly the values it stores now. I check the kept user with assertNotNull rather than by equality, because currentUser may well be written to storage and read back, and I do not want this test to depend on how User compares. What matters here is whether the user was cleared, and the cleanup in question leaves null.

For the codes, I add a test that sends "1" and "-10". I choose them because they sit close to the session code: "1" differs from "-1" only by the sign, and "-10" begins with the same two characters. With a hypothetical observer that always reports "-1", the present test passes, since it sends "-1" and expects "-1". The new test would collect "-1" twice and compare that list with "1" and "-10", so it would fail. With an observer that passes the body's code through, the collected list equals the list that was sent, in the same order.

Each code gets a fresh observer. An error is normally the last event an observer receives, so sending two errors to one instance would test an unusual sequence instead of the code handling. The errors list is shared between the observers, which lets one comparison cover the number, the order and the values of the reported errors.

Both navigator-less tests need the same anonymous DefaultObserver with a null navigator, so I build it in a function that receives the errors list. I prefer a function to a named observer class because a class would have to declare the type of appExceptionFactory in its constructor, while the function can read the factory from the SettingsActivity and pass it straight on. The checks that nothing started and that the session is intact also move into one helper, so the two tests cannot drift apart in what they call a kept session. Every assertion from the present test remains, either in place or in that helper.

There is one small difference in setup. The new test signs in before it creates SettingsActivity, whereas the session-error test creates the observer first and signs in afterwards. Both orders already occur in the present tests, where the first test signs in before it builds the activity and the second sets its token after building one, so I expect neither to matter.

The opening comment needs to follow, because it mentions only the token as kept and only the session error as a navigator-less case. The assumption I still have to check is that the exception factory gives "1" and "-10" no special treatment; it probably copies the code as it does for "-1". If it does remap one of them, the new test will show it, and a different neighbouring code would then be the better sample.

@@ -2,7 +2,8 @@
  * Tests, with Robolectric and the real App, how DefaultObserver reacts to an ended session. When
  * the session error happens behind a screen, the app clears the stored user and token and restarts
  * at LoginActivity on a cleared task. When the observer has no navigator, the same error only
- * reaches the observer's onError, the token is kept and no activity starts.
+ * reaches the observer's onError, the user and token are kept and no activity starts. Other server
+ * errors without a navigator also leave the session alone, and each is reported with its own code.
  */
 package com.ixvadex.ogero
 
@@ -14,6 +15,7 @@
 import com.ixvadex.ogero.features.login.LoginActivity
 import com.ixvadex.ogero.features.settings.SettingsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,8 +32,7 @@
     @Test
     fun expiredSessionSendsUserToSignIn() {
         // Signed in earlier; the server has since ended the session.
-        app.sessionRepository.currentUser = User("ended-session", "verified.user@example.com", "verified.user@example.com", "", false)
-        app.sessionRepository.accessToken = "ended-session"
+        signIn("ended-session")
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         settings.findViewById<View>(R.id.sign_out_button).performClick()
 
@@ -48,23 +49,52 @@
 
     @Test
     fun sessionErrorWithoutNavigatorReachesTheObserver() {
+        val errors = mutableListOf<AppException>()
+        val observer = observerWithoutNavigator(errors)
+        signIn("kept")
+        // The observer is expected to report the body's code "-1" as the AppException's code.
+        observer.onError(httpError("""{"error":{"code":"-1","message":"Your session has ended."}}"""))
+
+        assertEquals("-1", errors.single().code)
+        assertSessionKept("kept")
+    }
+
+    @Test
+    fun otherErrorsWithoutNavigatorKeepTheirOwnCode() {
+        signIn("kept")
+        val errors = mutableListOf<AppException>()
+        // Both codes are close to the session code "-1" without being equal to it.
+        val codes = listOf("1", "-10")
+        for (code in codes) {
+            observerWithoutNavigator(errors)
+                .onError(httpError("""{"error":{"code":"$code","message":"Something went wrong."}}"""))
+        }
+
+        assertEquals(codes, errors.map { it.code })
+        assertSessionKept("kept")
+    }
+
+    private fun signIn(token: String) {
+        app.sessionRepository.currentUser = User(token, "verified.user@example.com", "verified.user@example.com", "", false)
+        app.sessionRepository.accessToken = token
+    }
+
+    private fun observerWithoutNavigator(errors: MutableList<AppException>): DefaultObserver<Unit> {
         val factory = Robolectric.buildActivity(SettingsActivity::class.java).create().get().appExceptionFactory
-        app.sessionRepository.accessToken = "kept"
-        val errors = mutableListOf<AppException>()
         // Passing null where the navigator goes is the case under test.
-        val observer = object : DefaultObserver<Unit>(factory, null) {
+        return object : DefaultObserver<Unit>(factory, null) {
             override fun onNext(t: Unit) {}
             override fun onError(e: AppException) {
                 errors += e
             }
         }
-        // The observer is expected to report the body's code "-1" as the AppException's code.
-        observer.onError(httpError("""{"error":{"code":"-1","message":"Your session has ended."}}"""))
+    }
 
-        assertEquals("-1", errors.single().code)
-        // No started activity and an unchanged token show that the app did not end the session
-        // itself.
+    // No started activity, a stored user and an unchanged token show that the app did not end the
+    // session itself.
+    private fun assertSessionKept(token: String) {
         assertNull(shadowOf(app).nextStartedActivity)
-        assertEquals("kept", app.sessionRepository.accessToken)
+        assertNotNull(app.sessionRepository.currentUser)
+        assertEquals(token, app.sessionRepository.accessToken)
     }
 }
